An import that yields no pages, or that the user cancels, currently ends in silence: the busy flag stays true and the screen cannot tell that anything happened, so it can wait forever. Every import that yields no pages, is cancelled or completes should clear the busy flag. A failure should show as unsuccessful, and a cancellation should show as cancelled. After either one, the screen should be told that a retry is possible and be able to repeat the same document and scaling. Each new attempt should start with the earlier outcome flags reset to false. The finished flag should still turn true only for completed imports.

The import has one happy path and two dead ends. importPdf posts busyState true, asks the importer for a page count and, if that count is positive, hands a PageImportTask to the runner. Only a result that is not cancelled leads to further posts. When the count is zero or less the method simply returns, and when the result is cancelled the callback does nothing. The comments beside both branches say so openly, so this is a gap in the design and not a slip in a condition.

The cause is that the start of an import is announced but its end is only announced for success. Even the successful path never takes busyState back to false; a screen has to infer that from finishedState. Anything that observes busyState alone, such as a progress indicator, has no signal to stop in any of the three cases. The rule I want is simple: whatever posts busy true is matched by a busy false once the attempt has ended.

Clearing the busy flag alone is not quite enough. A screen that sees busy go false with no other signal cannot say whether the document was unreadable or the user pressed cancel. The class already has cancelState, successState and retryState as Boolean flags, so I use those instead of inventing a new outcome type. Failure becomes successState false, cancellation becomes cancelState true, and both end with retryState true. Existing observers keep the channels they have.

I considered posting finishedState true for failures and cancellations as well, since the name could cover them. Today it is posted only right after successState true, so a screen probably treats it as the cue to move on or close. Sending it after a failure could dismiss the screen just when the user needs it. I keep true on finishedState for completed imports only. I also leave errorEvents alone, because choosing the content of an Alert is a separate decision and the flags already carry the outcome.

Offering a retry only makes sense if the view model can honour it. At present the url and scaling live only as parameters of importPdf, so a screen would have to remember them itself. I store both when importPdf is called and let retryImport run the same steps again. To avoid two copies of the import logic, the body moves into a private startAttempt that both entry points use. importPdf keeps its signature, so callers compile as before.

retryImport has to refuse when there is nothing to repeat: before any import, while an attempt is running, and after a success. A double tap on a retry button is the obvious way to get two page tasks going at once. An AtomicBoolean that is claimed with compareAndSet covers that, even if the screen dispatches the calls to background threads. The first caller takes the permission and starts, the second gets false back. A plain boolean would leave a window between the check and the reset.

Cancellation can arrive at two moments. If the page task is already running, the callback receives a result whose cancelled field is true, and that is reported directly. If cancel comes while importFile is still working, the call probably comes back with a count of zero or less, which looks exactly like a failure. So cancelImport records the request in cancelRequested before it calls the importer, and the no-pages branch reads that flag to choose between the two outcomes. Setting it first matters, because importFile may return as soon as the importer is told to stop. The field is volatile since the two calls may well come from different threads.

Each attempt resets cancelRequested at its start, so a cancel from a previous round cannot colour the next one. A cancel that arrives too late, when the result comes back not cancelled, still counts as a success, just as the callback treats it now. If a cancel is recorded but importFile nonetheless returns a positive count, the page task still runs as it does today, and its own result decides the outcome. I do not want to second-guess the runner there.

Flags left over from an earlier attempt become a real problem once retry exists. If cancelState stayed true, a screen that redraws during the second attempt would show a cancelled import that is actually running. Therefore startAttempt posts false to cancelState, retryState, successState and finishedState before it posts busyState true. This is visible to observers, which now receive false values at the beginning of an import. They are Boolean flags, so a reader should be checking the value, but any observer that reacts to every post regardless of value still has to be checked.

Take a call importPdf("report.pdf", 1.0f) where importFile returns 0. Under the present lines the only post made here is busyState true, then the method returns and nothing follows. Under the new lines the four outcome flags go to false, busyState goes true, and then the no-pages branch posts busyState false, successState false and retryState true. A following retryImport returns true and calls importFile again with "report.pdf" and 1.0f, while a retryImport with no unsuccessful attempt before it returns false and posts nothing.

Now take the same call with importFile returning 3 and a result whose cancelled field is true. Today that again leaves busyState true as the last word. With the change the callback posts busyState false, cancelState true and retryState true; successState stays at the false it was given at the start, and finishedState never becomes true. If the result is not cancelled, the overlay is hidden, busyState goes false, successState and finishedState go true, and the importer's complete is called last, in the same relative order as now.

The order inside the unsuccessful endings is deliberate. The permission in retryAvailable is set before retryState is posted, and retryState is posted after everything else. An observer that reacts immediately by calling retryImport then finds the permission in place, and the resets of the new attempt are not overwritten by late posts from the old one. Putting these two steps in offerRetry keeps the failed and cancelled paths from drifting apart.

Some behaviour stays as it is on purpose. A cancelled result still does not hide the overlay and does not call complete on the importer, because I cannot tell from here who takes the overlay down in that case, and that is worth checking separately. Two overlapping importPdf calls are not serialised either; they run side by side as they do now. The retry runs importFile on the thread that calls it, the same as importPdf, so a screen should call both in the same way.

Tests should use a fake importer, a fake runner that hands over a chosen result, and recorded posts. They should pin down the zero count with and without a preceding cancel during importFile, the cancelled result, and the completed result with complete called once. For retry they should check that url and scaling are repeated exactly, that a second call during a running attempt returns false, that it returns false after success, and that a retry following a cancellation can end in success with cancelState back at false. The comments that describe the silent branches also have to change, as they would otherwise be wrong.

@@ -4,6 +4,9 @@
  * observes. The host is held weakly, so the completion callback reads it again through hostRef
  * when it runs. The importer is used only through casts to PdfImportController, so the PdfImporter
  * passed in must be one.
+ *
+ * An attempt ends as completed (success and finished true), failed (success false) or cancelled
+ * (cancel true). The last two also post retry true, after which retryImport repeats the import.
  */
 package com.evnenor.gui.ViewModels;
 
@@ -25,6 +28,7 @@
 import overlays.OverlayController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runner.TaskRunner;
 
@@ -37,16 +41,19 @@
     public AlertPresenter pdfSettings;
     public final TaskRunner taskRunner;
 
+    // True while an attempt runs, false once it has completed, failed or been cancelled.
     public MutableValue<Boolean> busyState = new MutableValue<>();
+    // True once an attempt was cancelled, false again when the next one starts.
     public MutableValue<Boolean> cancelState = new MutableValue<>();
     public MutableValue<Boolean> finishedState = new MutableValue<>();
     public MutableValue<Boolean> successState = new MutableValue<>();
     public MutableValue<Boolean> closeState = new MutableValue<>();
+    // True while the last attempt may be repeated through retryImport.
     public MutableValue<Boolean> retryState = new MutableValue<>();
     public MutableValue<Alert> errorEvents = new MutableValue<>();
 
     /**
-     * Page count returned by the importer for the last importPdf call; zero or less means the
+     * Page count returned by the importer for the last attempt; zero or less means the
      * import stopped before any page task ran.
      */
     public int pageCount;
@@ -55,6 +62,14 @@
      * Reset to zero at the start of each import; nothing in this class increments it.
      */
     public int importedPages;
+
+    // What retryImport repeats, and whether the last attempt ended in a way that allows it.
+    private volatile String lastUrl;
+    private volatile float lastScaling;
+    private final AtomicBoolean retryAvailable = new AtomicBoolean();
+
+    // Tells a cancelled attempt from a failed one when the importer returns no pages.
+    private volatile boolean cancelRequested;
 
     public ImportPDFViewModel(Host host, PdfImporter importer, TaskRunner runner, AlertPresenter settings)
     {
@@ -67,6 +82,8 @@
 
     public void cancelImport()
     {
+        // Recorded first, since importFile may return as soon as the importer is told to stop.
+        cancelRequested = true;
         ((PdfImportController) pdfImporter).cancel(false);
     }
 
@@ -117,31 +134,89 @@
 
     public void importPdf(String url, float scaling)
     {
+        lastUrl = url;
+        lastScaling = scaling;
+        retryAvailable.set(false);
+        startAttempt(url, scaling);
+    }
+
+    /**
+     * Repeats the last import with the same document and scaling. Returns false, and does
+     * nothing, unless the last attempt failed or was cancelled.
+     */
+    public boolean retryImport()
+    {
+        if (!retryAvailable.compareAndSet(true, false))
+        {
+            return false;
+        }
+        startAttempt(lastUrl, lastScaling);
+        return true;
+    }
+
+    private void startAttempt(String url, float scaling)
+    {
+        cancelRequested = false;
         importedPages = 0;
+        cancelState.postValue(false);
+        retryState.postValue(false);
+        successState.postValue(false);
+        finishedState.postValue(false);
         busyState.postValue(true);
 
         PdfImportListener listener = new PdfImportListener(this);
         pageCount = ((PdfImportController) pdfImporter).importFile(url, scaling, listener);
-        // A count of zero or less returns here, so busyState stays true from the post above and no
-        // success or finished flag is sent.
+        // A count of zero or less ends the attempt here, before any page task runs.
         if (pageCount <= 0)
         {
+            if (cancelRequested)
+            {
+                reportCancelled();
+            }
+            else
+            {
+                reportFailed();
+            }
             return;
         }
 
         PageImportTask task = new PageImportTask(hostRef.get(), pageCount);
         taskRunner.run(task, result ->
         {
-            // A cancelled result posts nothing, leaving success and finished unset. Otherwise the
-            // overlay is hidden before the flags are posted, and the importer is told it
-            // completed.
-            if (!result.cancelled)
+            // A cancelled result leaves the overlay and the importer alone. Otherwise the overlay
+            // is hidden before the flags are posted, and the importer is told it completed.
+            if (result.cancelled)
             {
-                ((OverlayController) ((ProjectController) hostRef.get()).getOverlayController()).hide();
-                successState.postValue(true);
-                finishedState.postValue(true);
-                ((PdfImportController) pdfImporter).complete();
+                reportCancelled();
+                return;
             }
+
+            ((OverlayController) ((ProjectController) hostRef.get()).getOverlayController()).hide();
+            busyState.postValue(false);
+            successState.postValue(true);
+            finishedState.postValue(true);
+            ((PdfImportController) pdfImporter).complete();
         });
     }
+
+    private void reportFailed()
+    {
+        busyState.postValue(false);
+        successState.postValue(false);
+        offerRetry();
+    }
+
+    private void reportCancelled()
+    {
+        busyState.postValue(false);
+        cancelState.postValue(true);
+        offerRetry();
+    }
+
+    private void offerRetry()
+    {
+        // Allowed before it is announced, so an observer may call retryImport at once.
+        retryAvailable.set(true);
+        retryState.postValue(true);
+    }
 }
